When an ad request fails, `reportFillFailure` reports every adapter response as `FAILED`, including networks that were never contacted. `reportFillSuccess` already reports such an entry, with zero latency and no error, as `UNREACHED`. Anyone who reads fill results therefore sees failures for networks that had no chance to answer.

A failed request should report those entries as `UNREACHED` too. All its other entries should stay `FAILED`, and none may ever appear as `FILLED`. Both reports should follow one shared rule, so that they cannot drift apart. Reports for successful requests must come out exactly as they do today.

`reportFillFailure` and `reportFillSuccess` do nearly the same job. Each one takes the adapter responses from the ad SDK and maps them to `AdNetworkFillResponse` objects with a network name, a status, a latency and an error text. The difference lies in the status. The success path derives it from the latency and the error, while the failure path writes the constant `FillStatus.FAILED` for every entry.

That constant is the cause of the problem. A failed request does not imply that every network in it was asked. If the request ends early, the remaining entries probably carry latency 0 and no `adError`, which is exactly the combination that the success path calls `UNREACHED`. The failure path reads both values, since it passes them on as duration and message, but it never uses them to choose the status.

Here is an example for a failed request with two responses. The first has latency 120 and an error with the message "No fill", and the second has latency 0 and no error. The present code reports both as `FAILED`, the second one with a null error text. With the new rule the first entry is still `FAILED` with 120 milliseconds and "No fill". The second becomes `UNREACHED` and still has zero duration and a null error text.

The obvious shortcut is to copy the status expression from the success path into the failure path, but that would be wrong for one case. An entry with latency 120 and no error becomes `FILLED` under the success rule. In a request that has just failed, no network delivered an ad, so `FILLED` would contradict the `onFailed` call that carries it. Today this entry is `FAILED` in the failure path, and it has to stay so.

The rule therefore needs one more input besides latency and error, namely whether the request as a whole was filled. I put the mapping into a private `toFillResponse` in the companion object and give it a `requestFilled` parameter. An error always means `FAILED`. Without an error, latency 0 means `UNREACHED`. Any other entry is `FILLED` if the request was filled and `FAILED` if it was not.

The order of these branches differs from the present `if` chain, so I check it against the success path. Today latency 0 without an error gives `UNREACHED`, any other latency without an error gives `FILLED`, and everything with an error gives `FAILED`. Testing the error first and the latency second yields the same three results when `requestFilled` is true. For instance, an entry with latency 0 and an error is `FAILED` before and after.

The success path detects a missing error by comparing the string form of `adError` with "null". A plain null check would read better, and it would probably behave identically. Since successful reports must come out exactly as they do now, I keep the comparison as it is and carry its explanation along into the shared function. It can be simplified separately if someone wants that.

Both paths also contain the cast `target as InfoAdapter`, which only checks that the delegate is set. The two places differ in timing. The success path casts once at the start, before it looks at `info`, whereas the failure path casts inside the mapping, so a failure without adapter responses never reaches the cast. If I moved the cast to the top of the failure path, an adapter with a different delegate would throw instead of calling `onFailed`. I leave each cast where it takes effect today, and that is also why `toFillResponse` does not touch `target` and can live in the companion object.

`reportFillSuccess` has a second awkwardness that gets in the way of sharing the rule. It computes a `Unit?` value called `reported`, uses null to mean that `info` was absent, and then tests that value to decide on a fallback `onFilled` call. The whole mapping sits inside this expression. An early return for a null `info` says the same thing directly: it calls `onFilled` with an empty list and stops, and the rest of the function can treat `info` as non-null.

With the expression gone, the `try` around `mediationAdapterClassName` is the only other nested part. I move it into a small `readAdapterClassName` function, with the same catch of `RemoteException`, the same warning text and the same null result. The debug message is still logged before the adapter responses are read, and it is still skipped when `info` is null. A failed lookup of the class name still does not prevent the fill from being reported.

In the failure path, a missing `responseInfo` must keep producing an empty list. `orEmpty()` on the safe call covers this without the explicit `if` and `else`, and `onFailed` is still called exactly once with the message from `adError`. Entries keep their order, because the mapping is still a plain `map` over the same list.

The signatures of both public functions stay the same, so existing calls compile unchanged. What callers do notice is the status in failure reports: an `AdRequestListener` can now receive `UNREACHED` inside `onFailed`, where it previously received only `FAILED`. `FillStatus.UNREACHED` already reaches listeners through `onFilled`, so it is not a new value for them. Still, any code that counts the entries of a failed request as failures has to be checked, because its totals will go down. The comment above `reportFillFailure` claims that every response becomes `FAILED`, so it has to change as well.

`AdmobFillReportTest` already drives both functions with a real listener, so it is the natural home for the new cases. For a failed request it should pin down three entries: latency 0 without an error gives `UNREACHED`, latency 120 without an error gives `FAILED`, and latency 0 with an error gives `FAILED` with the message of that error. It is worth checking whether the test currently expects `FAILED` for an entry that was never contacted, since that expectation would have to follow the new rule.

The same three entries passed through the success path should give `UNREACHED`, `FILLED` and `FAILED`, which shows that only the middle case depends on the outcome of the request. A null `info` should lead to exactly one `onFilled` call with an empty list, because the early return replaces the old fallback there. A failure without `responseInfo` should likewise lead to exactly one `onFailed` call with an empty list. The only new import is `AdapterResponseInfo`, which comes from the same ads package as `LoadAdError` and `ResponseInfo`.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import adsources.AdSourceNames
@@ -223,6 +224,48 @@
         fun buildCacheKey(str: String?, str2: String?): String {
             return str + "|T|" + str2 + "|*"
         }
+
+        /**
+         * Maps one adapter response for both fill reports. An error gives FAILED whatever the
+         * latency, and latency 0 with no error gives UNREACHED. Latency 120 with no error gives
+         * FILLED when the request was filled and FAILED when it was not, so a failed request never
+         * reports a filled network.
+         */
+        private fun toFillResponse(
+            response: AdapterResponseInfo,
+            requestFilled: Boolean,
+        ): AdNetworkFillResponse {
+            val adapterError = response.adError
+            val sourceName: String = response.adSourceName
+            val latencyMillis = response.latencyMillis
+            // The adError is compared by its string form, which is "null" when absent.
+            val hasError = "$adapterError" != "null"
+            val status =
+                when {
+                    hasError -> FillStatus.FAILED
+                    latencyMillis == 0L -> FillStatus.UNREACHED
+                    requestFilled -> FillStatus.FILLED
+                    else -> FillStatus.FAILED
+                }
+            return AdNetworkFillResponse(
+                AdSourceNames.toNetworkName(sourceName),
+                status,
+                Durations.ofMillis(latencyMillis),
+                adapterError?.message,
+            )
+        }
+
+        /**
+         * A RemoteException is logged as a warning and turned into null, so the fill can still be
+         * reported.
+         */
+        private fun readAdapterClassName(info: ResponseInfo): String? =
+            try {
+                info.mediationAdapterClassName
+            } catch (e: RemoteException) {
+                AdsLog.warn("Could not forward getMediationAdapterClassName to ResponseInfo.", e)
+                null
+            }
     }
 
     /**
@@ -316,31 +359,25 @@
     }
 
     /**
-     * Makes exactly one onFailed call; every adapter response becomes FAILED with its latency and
-     * error text, and missing responseInfo yields an empty list.
+     * Makes exactly one onFailed call. Adapter responses with latency 0 and no error become
+     * UNREACHED and all others FAILED, each with its latency and error text; missing responseInfo
+     * yields an empty list.
      */
     fun reportFillFailure(mediationRequestId: String, adError: LoadAdError, reporter: AdRequestListener) {
         val message: String = adError.message
-        val adapterResponses = adError.responseInfo?.adapterResponses
         val responses: List<AdNetworkFillResponse> =
-            if (adapterResponses != null) {
-                adapterResponses.map { response ->
-                    // Only checks that the info adapter is set.
-                    val infoAdapter = target as InfoAdapter
-                    val sourceName: String = response.adSourceName
-                    AdNetworkFillResponse(
-                        AdSourceNames.toNetworkName(sourceName),
-                        FillStatus.FAILED,
-                        Durations.ofMillis(response.latencyMillis),
-                        response.adError?.message,
-                    )
-                }
-            } else {
-                emptyList()
+            adError.responseInfo?.adapterResponses.orEmpty().map { response ->
+                // Only checks that the info adapter is set.
+                val infoAdapter = target as InfoAdapter
+                toFillResponse(response, requestFilled = false)
             }
         reporter.onFailed(mediationRequestId, message, responses)
     }
 
+    /**
+     * Makes exactly one onFilled call: with the mapped adapter responses when info is present,
+     * else with an empty list and without logging.
+     */
     fun reportFillSuccess(
         mediationRequestId: String,
         type: AdEventListener2,
@@ -349,57 +386,18 @@
     ) {
         // Only checks that the info adapter is set.
         val infoAdapter = target as InfoAdapter
-        // Exactly one onFilled call is made: with the mapped responses when info is present,
-        // else with an empty list.
-        val reported: Unit? =
-            if (info == null) {
-                null
-            } else {
-                val logger = Log2.logger
-                val message = "New $type Ad was loaded successfully"
-                val adapterClassName: String? =
-                    try {
-                        // A RemoteException here is logged as a warning and the name is logged as
-                        // null; the fill is still reported.
-                        info.mediationAdapterClassName
-                    } catch (e: RemoteException) {
-                        AdsLog.warn("Could not forward getMediationAdapterClassName to ResponseInfo.", e)
-                        null
-                    }
-                logger.debug("Admob", message, Pair("MediationAdapterClassName", adapterClassName))
-                val adapterResponses = info.adapterResponses
-                val responses =
-                    adapterResponses.map { response ->
-                        val details = response
-                        val adapterError = response.adError
-                        val sourceName: String = details.adSourceName
-                        val networkName = AdSourceNames.toNetworkName(sourceName)
-                        val latencyMillis = details.latencyMillis
-                        // The adError is compared by its string form, which is "null" when absent:
-                        // latency 0 with no error gives UNREACHED, latency 120 with no error gives
-                        // FILLED, and any error gives FAILED whatever the latency.
-                        val errorText = "$adapterError"
-                        val status =
-                            if (latencyMillis == 0L && errorText == "null") {
-                                FillStatus.UNREACHED
-                            } else if (errorText == "null") {
-                                FillStatus.FILLED
-                            } else {
-                                FillStatus.FAILED
-                            }
-                        AdNetworkFillResponse(
-                            networkName,
-                            status,
-                            Durations.ofMillis(details.latencyMillis),
-                            adapterError?.message,
-                        )
-                    }
-                reporter.onFilled(mediationRequestId, responses)
-                Unit
-            }
-        if (reported == null) {
+        if (info == null) {
             reporter.onFilled(mediationRequestId, emptyList())
-        }
+            return
+        }
+        val logger = Log2.logger
+        val message = "New $type Ad was loaded successfully"
+        logger.debug("Admob", message, Pair("MediationAdapterClassName", readAdapterClassName(info)))
+        val responses =
+            info.adapterResponses.map { response ->
+                toFillResponse(response, requestFilled = true)
+            }
+        reporter.onFilled(mediationRequestId, responses)
     }
 
     /**
